The what-if bonus table describes each of its nine columns in three separate places: the header cells, the DataTables column options and the data-row cells in init. They are kept in line only by matching positions by hand, and the options are not even written in column order. Adding, removing or moving a column means touching all three and getting every index right. Each column should be described once, so that its header, options and cell cannot drift apart. The rendered table, its options and the existing `new ScaleWhatIfTable()` usage must stay as they are.

Today the constructor hands the base class a TableHeaderGroup holding one TableRow of nine header cells. Eight are UWETableHeaderCell and the last, "Bonus", is a UWETableHeaderRenderTableCell. After that, nine separate blocks each add a DataTableColumnOptions with a name, a hard-coded setTargets index and a DataTablesSearchPanesOptions with setShow true or false. Later, init builds the templated data row with nine UWETablePrimaryCell instances in a fixed order. The comment above the header already warns that any change there needs a matching change to the data row, and that warning is the whole problem. The file holds three parallel lists that are tied together only by position.

The weakness shows in the option blocks. They are not in target order: the block for target 6 ("Staff EKW") is added before the block for target 5 ("Target EKW"), and a comment has to explain what index 5 means. Every target is a literal number typed by hand. Removing the "#" column, for example, would mean renumbering seven literals, deleting one header cell and deleting the right cell from init. Nothing in the code would notice if any of those steps were missed.

I want one description per column that carries everything the three lists now spread out. That means the header text, the DataTables option name, whether the search pane is shown, whether the header is the render-table variant, and the Angular template for the cell. A private enum nested in the class fits this well. Its declaration order is the column order, and ordinal() gives the zero-based target directly, so no index is ever typed. The constructor builds the header from the enum and loops over it to add the options. init loops over it again to add the cells.

I considered a few alternatives. Named constants for the indexes would still leave three lists to keep in step. A small list of arrays would lose the field names and add casts. A separate class file would split something that only this table uses. The enum keeps everything next to the code that reads it and stays private, so nothing outside the class can start to depend on it. The summary table has the same nine columns and could share it one day, but that is a separate change and I am not making it here.

The header and option names do not always agree, and I keep them exactly as they are. Target 1 has header "#" but option name "Staff Number". Target 5 has header "Target" but option "Target EKW". Target 6 has header "Staff&#64;4.5" but option "Staff EKW". Those names go into the DataTables configuration the client receives, and they may matter for saved state or search panes, so I keep both strings as they are. The "&#64;" entity also stays in both places, so no bare @ reaches the template.

The super call has to come first in the constructor, so the header cannot be built in local statements before it. I add a private static method that builds a TableRow from the enum, wraps it in a TableHeaderGroup using the same cast to TableHeaderGroupChildren as today, and returns the group. The call then becomes super("scaleWhatIfTable", buildHeader(), new BonusWhatIfStaffResultsProvider()). The id, the provider and everything after the super call stay as they are: the web-socket group "uwe-scale-bonus-summary-staff-service", setResponsive(false), setGroupFilters(true), the fixed header and the "P" inserted at position 0 of the dom layout.

The header loop only chooses the cell type. When the enum entry is marked as the render-table header it creates a UWETableHeaderRenderTableCell, and otherwise a UWETableHeaderCell. Both get setColumnSpan(1) as they do now. Only BONUS carries the flag, so the last header cell keeps its special type.

The options loop creates, for each entry, a DataTableColumnOptions with the entry's option name, setTargets(column.ordinal()) and a search-pane option with setShow taken from the entry. STATION, LAST_NAME and FIRST_NAME show the pane, and all the others hide it, which matches the current targets 0, 2 and 3. One real difference is order. The options are now added in target order, so "Target EKW" comes before "Staff EKW". Each target keeps the same name and the same setShow value as before, so when DataTables matches options by targets the result is the same. If the library sends the list positionally, ascending order is probably what it expects anyway.

In init the row still starts as addDataRow("staffResult") with the vertical-align style and the conditional class. A staffNumber of -10111 gets 'bg-soft-danger text-light', a positive staffWeighedBonusCents gets 'bg-soft-success', and anything else gets no class. I hold that row in a local declared with var, because the chain's exact generic return type is the library's business. Then I add one UWETablePrimaryCell per entry from its template. The template strings are copied character for character, including the number pipes '3.0', '2.2' and '1.2', the division by 4.5 and the "R" prefix on the bonus.

Here are two inputs. A staffResult with stationNumber 12 still gives a first cell of "012" through '3.0'. A staffWeighedBonusCents of 250 still gives "R2.50" in the last cell, and because 250 is above zero the row still gets bg-soft-success. The targetEKW column, position 5, still prints its value without a pipe. Today that column comes from the sixth header call, the block written seventh in the options and the sixth cell in init. With the enum it is simply the TARGET entry, with ordinal 5, header "Target", option "Target EKW" and template "{{staffResult.targetEKW}}".

The comments need care. The warning that header changes need matching data-row changes becomes false, so I replace it with a comment saying the enum is the only place columns are defined and that its order sets the targets. The comment about index 5 being printed without a pipe moves to the TARGET entry, where it still holds. The pipe examples for 012, 04.50 and R2.50 move to the enum as well. The row comment keeps what still applies to the row itself, namely the + prefix and the class rules. The class-level and file-level comments about nine columns and the after-view-init checkData call stay true.

For edge cases, the enum has to stay at nine entries for now, because the summary table and the provider probably assume the same shape. The enum is private, so reordering it later only affects this table. Nothing outside the class changes. WhatIfScaleScreen still calls new ScaleWhatIfTable() with no arguments and gets the same component, selector and constructor parameter. No new imports are needed, because every type used is already imported.

A test should render the component and check several things. The header row should have nine cells in the order Station, #, Last Name, First Name, Station&#64;4.5, Target, Staff&#64;4.5, Bonus EKW, Bonus, with only the last being the render-table variant. The options should hold nine column entries whose targets are 0 through 8, with the original names and search panes shown only for targets 0, 2 and 3. The data row should hold nine cells whose templates match the current strings exactly. Finally, the cell count should always equal the header count.

The result is the same table with a single source of truth. Adding or reordering a column becomes one line in the enum, and the header, options and row always agree on position.

@@ -43,30 +43,9 @@
 	// Does all setup that does not need bound data; the row template is added later, in init.
 	public ScaleWhatIfTable()
 	{
-		// Nine header cells, one per data cell added in init, in the same order. Any change here
-		// needs a matching change to the data row. "&#64;" renders as "@" without putting a bare @
-		// in the template.
-		super("scaleWhatIfTable", new TableHeaderGroup()
-				                            .add((TableHeaderGroupChildren) new TableRow()
-						                                                            .add(new UWETableHeaderCell("Station")
-								                                                                 .setColumnSpan(1))
-						                                                            .add(new UWETableHeaderCell("#")
-								                                                                 .setColumnSpan(1))
-						                                                            .add(new UWETableHeaderCell("Last Name")
-								                                                                 .setColumnSpan(1))
-						                                                            .add(new UWETableHeaderCell("First Name")
-								                                                                 .setColumnSpan(1))
-						                                                            .add(new UWETableHeaderCell("Station&#64;4.5")
-								                                                                 .setColumnSpan(1))
-						                                                            .add(new UWETableHeaderCell("Target")
-								                                                                 .setColumnSpan(1))
-						                                                            .add(new UWETableHeaderCell("Staff&#64;4.5")
-								                                                                 .setColumnSpan(1))
-						                                                            .add(new UWETableHeaderCell("Bonus EKW")
-								                                                                 .setColumnSpan(1))
-						                                                            .add(new UWETableHeaderRenderTableCell("Bonus")
-								                                                                 .setColumnSpan(1))),
-				new BonusWhatIfStaffResultsProvider());
+		// The header, the column options and the data row are all built from WhatIfColumn, so the
+		// three always have the same columns in the same order.
+		super("scaleWhatIfTable", buildHeader(), new BonusWhatIfStaffResultsProvider());
 
 		// Uses the same group name as the summary table, so both tables sit in one web-socket
 		// group.
@@ -81,51 +60,15 @@
 		// controls.
 		getOptions().getDom()
 		            .add(0, "P");
-		// Targets are zero-based column indexes that must match the header and the data row.
-		// Search panes are shown only for Station, Last Name and First Name (targets 0, 2 and 3).
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "Station").setTargets(0)
-		                                                                    .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                    .setShow(true)));
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "Staff Number").setTargets(1)
-		                                                                         .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                         .setShow(false)));
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "Last Name").setTargets(2)
-		                                                                      .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                      .setShow(true)));
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "First Name").setTargets(3)
-		                                                                       .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                       .setShow(true)));
-
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "Station&#64;4.5").setTargets(4)
-		                                                                            .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                            .setShow(false)));
-
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "Staff EKW").setTargets(6)
-		                                                                      .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                      .setShow(false)));
-
-		// Index 5 is the targetEKW cell, which is printed as received, without a number pipe.
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "Target EKW").setTargets(5)
-		                                                                       .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                       .setShow(false)));
-
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "Bonus EKW").setTargets(7)
-		                                                                      .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                      .setShow(false)));
-
-		// Targets the final column, index 8, whose header is a UWETableHeaderRenderTableCell.
-		getOptions().getColumns()
-		            .add(new DataTableColumnOptions(getOptions(), "Bonus").setTargets(8)
-		                                                                  .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-				                                                                                  .setShow(false)));
+		// One column option per WhatIfColumn, in target order. The target is the entry's ordinal,
+		// so it always matches the header cell and the data cell at that position.
+		for (WhatIfColumn column : WhatIfColumn.values())
+		{
+			getOptions().getColumns()
+			            .add(new DataTableColumnOptions(getOptions(), column.optionName).setTargets(column.ordinal())
+			                                                                            .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
+					                                                                                            .setShow(column.searchPane)));
+		}
 	}
 
 
@@ -135,21 +78,73 @@
 		// Adds the one row template repeated for each staffResult. The + prefix makes the
 		// comparisons numeric. staffNumber -10111 takes the danger classes first; otherwise a
 		// bonus above zero cents gives bg-soft-success, and anything else gives no class. The
-		// number pipes pad and fix decimals: stationNumber 12 shows as 012, a staffWeighedCount of
-		// 4.5 shows as 04.50, and 250 bonus cents shows as R2.50.
-		addDataRow("staffResult").addStyle("vertical-align","baseline").addClass("{{+staffResult.staffNumber == -10111 ? 'bg-soft-danger text-light' : +staffResult.staffWeighedBonusCents >0 ? 'bg-soft-success' : ''}}")
-		                         .add(new UWETablePrimaryCell("{{staffResult.stationNumber | number : '3.0'}}"))
-		                         .add(new UWETablePrimaryCell("{{staffResult.staffNumber}}"))
-		                         .add(new UWETablePrimaryCell("{{staffResult.staffLastName}}"))
-				                         .add(new UWETablePrimaryCell("{{staffResult.staffFirstName}}"))
-				                         .add(new UWETablePrimaryCell("{{staffResult.staffWeighedCount | number : '2.2'}}"))
-				                         .add(new UWETablePrimaryCell("{{staffResult.targetEKW}}"))
-				                         .add(new UWETablePrimaryCell("{{staffResult.staffWeighedEkwEquivalent / 4.5 | number : '2.2'}}"))
-		                         .add(new UWETablePrimaryCell("{{staffResult.staffWeighedBonusEKW | number : '2.2'}}"))
-		                         .add(new UWETablePrimaryCell("R{{staffResult.staffWeighedBonusCents / 100 | number : '1.2'}}"));
+		// cells come from WhatIfColumn, one per column, in the same order as the header.
+		var dataRow = addDataRow("staffResult").addStyle("vertical-align","baseline").addClass("{{+staffResult.staffNumber == -10111 ? 'bg-soft-danger text-light' : +staffResult.staffWeighedBonusCents >0 ? 'bg-soft-success' : ''}}");
+		for (WhatIfColumn column : WhatIfColumn.values())
+		{
+			dataRow.add(new UWETablePrimaryCell(column.cellTemplate));
+		}
 		// The base init is called last, after the data row exists, so the row is in place whenever
 		// the base init runs.
 		super.init();
 	}
 
+	/**
+	 * Builds the single header row from WhatIfColumn, using the render-table header cell only for
+	 * the column that asks for it.
+	 */
+	private static TableHeaderGroup buildHeader()
+	{
+		TableRow headerRow = new TableRow();
+		for (WhatIfColumn column : WhatIfColumn.values())
+		{
+			if (column.renderTableHeader)
+			{
+				headerRow.add(new UWETableHeaderRenderTableCell(column.header).setColumnSpan(1));
+			}
+			else
+			{
+				headerRow.add(new UWETableHeaderCell(column.header).setColumnSpan(1));
+			}
+		}
+		TableHeaderGroup headerGroup = new TableHeaderGroup();
+		headerGroup.add((TableHeaderGroupChildren) headerRow);
+		return headerGroup;
+	}
+
+	/**
+	 * The only place the table's columns are defined. Declaration order is column order, and the
+	 * ordinal is the zero-based DataTables target. "&#64;" renders as "@" without putting a bare @
+	 * in the template. The number pipes pad and fix decimals: stationNumber 12 shows as 012, a
+	 * staffWeighedCount of 4.5 shows as 04.50, and 250 bonus cents shows as R2.50.
+	 */
+	private enum WhatIfColumn
+	{
+		STATION("Station", "Station", true, false, "{{staffResult.stationNumber | number : '3.0'}}"),
+		STAFF_NUMBER("#", "Staff Number", false, false, "{{staffResult.staffNumber}}"),
+		LAST_NAME("Last Name", "Last Name", true, false, "{{staffResult.staffLastName}}"),
+		FIRST_NAME("First Name", "First Name", true, false, "{{staffResult.staffFirstName}}"),
+		STATION_WEIGHED("Station&#64;4.5", "Station&#64;4.5", false, false, "{{staffResult.staffWeighedCount | number : '2.2'}}"),
+		// The targetEKW cell is printed as received, without a number pipe.
+		TARGET("Target", "Target EKW", false, false, "{{staffResult.targetEKW}}"),
+		STAFF_WEIGHED("Staff&#64;4.5", "Staff EKW", false, false, "{{staffResult.staffWeighedEkwEquivalent / 4.5 | number : '2.2'}}"),
+		BONUS_EKW("Bonus EKW", "Bonus EKW", false, false, "{{staffResult.staffWeighedBonusEKW | number : '2.2'}}"),
+		BONUS("Bonus", "Bonus", false, true, "R{{staffResult.staffWeighedBonusCents / 100 | number : '1.2'}}");
+
+		private final String header;
+		private final String optionName;
+		private final boolean searchPane;
+		private final boolean renderTableHeader;
+		private final String cellTemplate;
+
+		WhatIfColumn(String header, String optionName, boolean searchPane, boolean renderTableHeader, String cellTemplate)
+		{
+			this.header = header;
+			this.optionName = optionName;
+			this.searchPane = searchPane;
+			this.renderTableHeader = renderTableHeader;
+			this.cellTemplate = cellTemplate;
+		}
+	}
+
 }
